When the class list and the student profile are requested together and the session has expired, each request reports the login timeout to the view on its own. The view's loginTimeOut handling can run twice. A failure message from the other request can also pop up on top of the timeout. Overlapping requests should behave as one round: a timeout reaches the view once, and a failure that comes in after the timeout in that round is not shown. Successful results must still be delivered as today. Requests that don't overlap must behave exactly as they do now.

Right now the presenter starts two independent requests, myClasses and getStudentInfo. Each passes its own anonymous BaseLoginCallback to the data source. The two callbacks are nearly identical. Success goes to a view-specific method. callbackFail forwards the text to showMsg, and onLoginTimeOut forwards to loginTimeOut. Neither callback knows the other exists. The fragment creates this presenter and probably triggers both loads when it shows the class screen, so the two requests run at the same time.

That is the cause of the problem. An expired session makes both requests fail the same way, and each one calls getView().loginTimeOut() independently. Take both requests timing out. Today the view gets loginTimeOut twice, and whatever it does there (most likely sending the user back to login) happens twice. Take a second case: myClasses times out first, then getStudentInfo fails with some message. Today the view gets loginTimeOut followed by showMsg with that message, and the message is pointless noise once the session is gone. Under the new rules the first case gives exactly one loginTimeOut. The second gives loginTimeOut and no showMsg.

Putting this right means sharing state across requests. The presenter will count the requests it has started that have not yet reported back, in mPendingRequests. It will also keep a flag, mLoginTimeOutReported, recording whether the current round has already told the view about a timeout. A round starts when a request begins while nothing is pending. That is when the flag resets. The counter drops by one as each request finishes. Each timeout or failure then consults the shared state. A timeout is passed on only if it claims the flag first. A failure is shown only if no timeout has been reported in the round. Success is always delivered, because the data is valid whether or not the other request hit the timeout.

I could copy this bookkeeping into the two anonymous callbacks, but that would double the duplication the file already has. Since both callbacks share everything except their success call, the better move is a private abstract inner class, ViewCallback, that extends BaseLoginCallback. It owns the fail and timeout logic, and each request supplies only a small deliver method that calls myClassesSuccess or getStudentInfoSuccess. The inner class is non-static, so it can use getView() and the presenter's counter exactly as the anonymous classes do now. The constructor calls beginRequest, so the request is counted before the data source is even called. That still holds if a data source happens to call back synchronously. The public methods myClasses and getStudentInfo keep their names and signatures, so the fragment's createPresenter and its calls compile and behave as before when nothing overlaps.

There are a few edge cases. If a data source ever calls two outcome methods on one callback, say a fail and then a timeout, the counter would be decremented twice. So each ViewCallback keeps its own mFinished flag and ends its request only once. The counter is also kept from going below zero. If a timeout comes in while no view is attached, it should not consume the flag. Otherwise a later timeout in the same round could never reach a view that reattaches. So the onLoginTimeOut check tests getView() before claiming. Order matters for failures: if getStudentInfo fails before myClasses times out, the failure message is shown because nothing is known yet about the session. Then the timeout follows. I accept that, since holding back failures until every request finishes would delay ordinary error messages.

A request can also start while an older one is still pending in a round that has already reported a timeout. That new request joins the round, so its own timeout is suppressed. This is the intended effect: the view has already been told the session expired, and the old request is still outstanding. Once everything has reported back, the next request starts a fresh round and its timeout is delivered again.

On threading: the data source probably delivers callbacks on the main thread, but I can't rely on it. The helpers beginRequest, endRequest, claimLoginTimeOut and isLoginTimeOutReported are synchronized, and the last two return decisions rather than calling the view. View calls happen outside the lock, the same way they do today.

Some existing comments become false and need fixing. The header says both requests use an anonymous BaseLoginCallback, so it has to describe the shared callback and the once-per-round timeout rule. The remark that a null view discards the response moves into the shared success handler, where the check now lives. The Javadoc on getStudentInfo saying it follows the same flow as myClasses stays true.

A test should use a fake UserDataSource that holds onto both callbacks, call myClasses and getStudentInfo, and then fire the outcomes by hand. Firing onLoginTimeOut on both should produce a single loginTimeOut on the view. A timeout then a fail should produce loginTimeOut and no showMsg. A fail then a timeout should produce both, in that order. A timeout then a success should still deliver the success. After both callbacks finish, a new myClasses call whose callback times out should produce loginTimeOut again, which shows the round reset. A lone request that fails should still reach showMsg with the exact message text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's class list and student profile through the remote user data source
- * and relays each outcome to an attached MyClassView. Both requests follow one pattern: an
- * anonymous BaseLoginCallback sends success to a view-specific method, failure text to showMsg and
- * a login timeout to loginTimeOut. Every handler checks getView() first, so results that arrive
- * while no view is attached are dropped without error.
+ * and relays each outcome to an attached MyClassView. Both requests go through ViewCallback, which
+ * sends success to a view-specific method, failure text to showMsg and a login timeout to
+ * loginTimeOut. While requests overlap, a login timeout reaches the view only once, and failure
+ * messages that arrive after it in the same round are not shown. Every handler checks getView()
+ * first, so results that arrive while no view is attached are dropped without error.
  */
 package com.valvolin.translator.presenter;
 
@@ -21,36 +22,50 @@
 
     private UserDataSource mUserDataSource;
 
+    // Requests started by this presenter that have not reported back yet.
+    private int mPendingRequests;
+
+    // Whether the current round of overlapping requests has already told the view about a timeout.
+    private boolean mLoginTimeOutReported;
+
     public MyClassPresenter(Context context){
         // The data source is fixed here, and this presenter reuses it for every request it makes.
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    private synchronized void beginRequest() {
+        // A request that starts while nothing is pending opens a new round.
+        if (mPendingRequests == 0) {
+            mLoginTimeOutReported = false;
+        }
+        mPendingRequests++;
+    }
+
+    private synchronized void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private synchronized boolean claimLoginTimeOut() {
+        if (mLoginTimeOutReported) {
+            return false;
+        }
+        mLoginTimeOutReported = true;
+        return true;
+    }
+
+    private synchronized boolean isLoginTimeOutReported() {
+        return mLoginTimeOutReported;
+    }
+
     @Override
     public void myClasses() {
         // 获取我的班级列表
-        mUserDataSource.myClasses(new BaseLoginCallback<MyClassInfo>() {
+        mUserDataSource.myClasses(new ViewCallback<MyClassInfo>() {
             @Override
-            public void callbackSuccess(MyClassInfo myClassInfo) {
-                // A null view means the response is discarded; nothing is queued for later
-                // delivery.
-                if (getView() != null) {
-                    getView().myClassesSuccess(myClassInfo);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null){
-                    getView().loginTimeOut();
-                }
+            protected void deliver(UserContract.MyClassView view, MyClassInfo myClassInfo) {
+                view.myClassesSuccess(myClassInfo);
             }
         });
     }
@@ -62,28 +77,60 @@
     @Override
     public void getStudentInfo() {
         //  获取学生信息
-        mUserDataSource.getStudentInfo(new BaseLoginCallback<UserInfo>() {
+        mUserDataSource.getStudentInfo(new ViewCallback<UserInfo>() {
             @Override
-            public void callbackSuccess(UserInfo userInfo) {
-                if (getView() != null) {
-                    getView().getStudentInfoSuccess(userInfo);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null){
-                    getView().loginTimeOut();
-                }
+            protected void deliver(UserContract.MyClassView view, UserInfo userInfo) {
+                view.getStudentInfoSuccess(userInfo);
             }
         });
     }
 
+    /**
+     * Shared callback for every request of this presenter. Subclasses only supply the success
+     * delivery; failures and login timeouts are coordinated across overlapping requests.
+     */
+    private abstract class ViewCallback<T> extends BaseLoginCallback<T> {
+
+        private boolean mFinished;
+
+        ViewCallback() {
+            beginRequest();
+        }
+
+        protected abstract void deliver(UserContract.MyClassView view, T data);
+
+        @Override
+        public void callbackSuccess(T data) {
+            finish();
+            // A null view means the response is discarded; nothing is queued for later
+            // delivery.
+            if (getView() != null) {
+                deliver(getView(), data);
+            }
+        }
+
+        @Override
+        public void callbackFail(String msg) {
+            finish();
+            if (getView() != null && !isLoginTimeOutReported()){
+                getView().showMsg(msg);
+            }
+        }
+
+        @Override
+        public void onLoginTimeOut() {
+            finish();
+            if (getView() != null && claimLoginTimeOut()){
+                getView().loginTimeOut();
+            }
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+    }
+
 }
